The set summary assumes every activity has a list of sets and every set has at least one recorded response. If an activity's set list is missing, the adapter is built over nothing and the summary probably crashes as soon as it counts rows. A set that is missing, or has no responses or a missing response list, still gets a "Set n" row with an empty or failing metrics grid. The summary should show no rows for an activity without a set list. A set with nothing to show should be labelled "Set n (no results recorded)" without an empty grid, and should not crash.

Today the constructor hands the incoming list straight to the ArrayAdapter super constructor and also stores it in the items field. That list comes from current.WorkoutSets on the detail side, which is a plain field and can probably be null for an activity that was saved without sets. ArrayAdapter keeps the list as given and reads its size whenever the container asks for a count. So a null list does not fail when the adapter is created. It fails later, inside the list view, far from the cause. getView and getItem would fail the same way, since both call items.get.

getView has the same problem one level down. It calls items.get(position) and passes that set's WorkoutResponses straight into a new WorkoutSummaryMetricsAdapter. If the set entry is null, this throws right there. If WorkoutResponses is null, the metrics adapter is probably handed a null list and fails the same delayed way inside the grid. If WorkoutResponses is empty, nothing crashes, but the user sees "Set n" above an empty grid, which reads as a rendering fault rather than "nothing was recorded".

For the set list, I want the null to be replaced once, and the same instance to go to both super and the items field. The two must not diverge: ArrayAdapter mutators such as add work on the list given to super, while getView reads items. A ternary written twice, once in the super call and once in the field assignment, would build two separate empty lists. So I keep the public constructor signature unchanged and have it delegate with this(...) to a private constructor. That private constructor takes the already resolved list, and because it is private, no caller depends on its parameter order. Its order differs from the public one only so that the two signatures cannot clash. The caller that passes context, R.layout.workout_detail_list_set and current.WorkoutSets still compiles and gets the same adapter whenever the list is non-null.

For the per-set case, I add one small static check, hasResponses, that is true only when the set is non-null and its WorkoutResponses is non-null and not empty. getView fetches the set once, asks that question, and branches. A set with responses gets exactly what it gets today: the title "Set " plus position + 1, the clickable flag cleared, and a fresh WorkoutSummaryMetricsAdapter on the grid. A set without responses gets the same numbering with " (no results recorded)" appended. Its grid gets no adapter and is set to View.GONE, so the row does not keep empty space for metrics. I considered skipping such sets entirely. That would change the count and shift the "Set n" numbers of later sets away from their real positions, so I keep every row and keep numbering by position. I also considered leaving the empty grid visible, but it carries no information.

WorkoutResponses is probably an ArrayList like WorkoutSets, since it goes straight into an adapter constructor in the same way. So isEmpty is the natural check. This still needs confirming against the data class.

Setting the grid to GONE is safe without resetting it later. convertView is never reused, and each call inflates a fresh row, so a hidden grid never leaks into a later position. G2Repeater.clickable = false stays on both paths, because the row is display only either way. isEnabled and areAllItemsEnabled already return false, so the new text does not need any click handling.

Some examples. Take a set at position 0 with two responses: now it shows "Set 1" with a two-cell metrics grid, and after the change it shows the same. Take a set at position 2 whose WorkoutResponses is empty: now it shows "Set 3" with an empty grid, and after the change it shows "Set 3 (no results recorded)" with the grid gone. Take a null WorkoutResponses at position 1: now it probably crashes when the grid counts its items, and after the change it shows "Set 2 (no results recorded)". Take an activity whose WorkoutSets is null: now the list probably crashes when it calls getCount, and after the change getCount is 0 and no rows render.

Tests should pin down a few cases. A null list gives a count of zero, and getView is never reached. A non-null list passed in stays the instance that getItem reads from. A set with responses still gets the plain "Set n" title and a visible grid with an adapter. Null and empty response lists both give the suffixed title and a GONE grid. A null entry in the list behaves the same way, without a NullPointerException.

The class header comment currently says every row holds a grid filled with that set's responses. That will no longer be true for empty sets, so I update it to describe the suffix and the hidden grid. I also mention there that a missing set list is treated as empty.

@@ -1,7 +1,9 @@
 /*
  * An ArrayAdapter that renders each set of one activity as a row titled "Set n". Each row holds a
- * G2GridLayoutNoScroll filled by a WorkoutSummaryMetricsAdapter with that set's responses. Rows
- * report themselves as disabled, and each call inflates a fresh row without reusing convertView.
+ * G2GridLayoutNoScroll filled by a WorkoutSummaryMetricsAdapter with that set's responses. A set
+ * that is missing or has no responses keeps its "Set n" number, gets " (no results recorded)"
+ * appended, and has its grid hidden. A missing set list is treated as an empty one. Rows report
+ * themselves as disabled, and each call inflates a fresh row without reusing convertView.
  */
 package com.garrorex.workoutjournal.workout;
 
@@ -25,6 +27,12 @@
     Context context;
 
     public WorkoutSummarySetAdapter(Context context, int layoutId, ArrayList<WorkoutSetData> items){
+        // An activity without a set list renders no rows instead of failing on the first count.
+        this(items != null ? items : new ArrayList<WorkoutSetData>(), context, layoutId);
+    }
+
+    // Receives the list already resolved, so super and the items field share the same instance.
+    private WorkoutSummarySetAdapter(ArrayList<WorkoutSetData> items, Context context, int layoutId){
         super(context, layoutId, items);
         this.items = items;
         this.context = context;
@@ -35,6 +43,14 @@
     @Override
     public WorkoutSetData getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns true when the set exists and holds at least one response to show in its grid.
+     * A missing set, a missing response list and an empty response list all return false.
+     */
+    private static boolean hasResponses(WorkoutSetData set) {
+        return set != null && set.WorkoutResponses != null && !set.WorkoutResponses.isEmpty();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -51,14 +67,25 @@
         G2GridLayoutNoScroll G2Repeater = rowView.findViewById(R.id.g2Repeater);
 
         // 4. Set the text for textView
-        txtTitle.setText("Set " + (position + 1));
+        WorkoutSetData set = items.get(position);
+        boolean showMetrics = hasResponses(set);
+        if (showMetrics) {
+            txtTitle.setText("Set " + (position + 1));
+        } else {
+            txtTitle.setText("Set " + (position + 1) + " (no results recorded)");
+        }
         G2Repeater.clickable = false;
 
-        WorkoutSummaryMetricsAdapter repeaterSummary;
+        if (showMetrics) {
+            WorkoutSummaryMetricsAdapter repeaterSummary;
 
-        // Each getView call builds a new metrics adapter over this set's WorkoutResponses.
-        repeaterSummary = new WorkoutSummaryMetricsAdapter(context, R.layout.workout_detail_list_metrics, items.get(position).WorkoutResponses);
-        G2Repeater.setAdapter(repeaterSummary);
+            // Each getView call builds a new metrics adapter over this set's WorkoutResponses.
+            repeaterSummary = new WorkoutSummaryMetricsAdapter(context, R.layout.workout_detail_list_metrics, set.WorkoutResponses);
+            G2Repeater.setAdapter(repeaterSummary);
+        } else {
+            // Nothing to show: no adapter, and the grid takes no space in the row.
+            G2Repeater.setVisibility(View.GONE);
+        }
 
         // 5. return rowView
         return rowView;
